createVectorBitmap cuts the scaled width down to a whole pixel when a size is given. Drawables come out up to a pixel too narrow, and very narrow ones crash because the width becomes 0. Use the nearest whole width, and always at least one pixel.

When size is given, createVectorBitmap uses it as the height and derives the width from the drawable's aspect ratio as a float. It then calls toInt(), which drops the fraction. That width goes into both setBounds and Bitmap.createBitmap, so the drawable is squeezed slightly whenever the scaled width is not whole. If the scaled width is below 1, the result is 0, and Bitmap.createBitmap throws an IllegalArgumentException because it needs positive dimensions.

Two inputs show this. A 10x24 drawable at size 16 scales to about 6.67, which gives 6 today and 7 with rounding. A 1x24 drawable at size 16 scales to about 0.67, which gives 0 today and therefore a crash, while rounding gives 1. Rounding alone is not enough, though: the same 1x24 drawable at size 8 scales to about 0.33, which still rounds to 0. So I need both roundToInt() and a lower bound of 1. Always rounding up would also avoid the 0, but it would make a width of 6.1 into 7, which is further from the true ratio than 6.

I apply the lower bound only to the derived width. The height is what the caller asked for, so a size of 0 should still fail in Bitmap.createBitmap instead of being silently replaced. The path without a size keeps using intrinsicWidth as it is. One side effect is that a drawable reporting an intrinsicWidth of -1 with a positive intrinsicHeight now gets a width of 1 when a size is given, where it fails today. A drawable reporting -1 for both still has a ratio of 1 and stays square.

Callers that pass a size may get a bitmap one pixel wider than before, so any code that relies on the truncated width still has to be checked. Tests should pin down 24x48 at 96 giving 48, 10x24 at 16 giving 7, and 1x24 at 8 giving 1. The comment above the calculation has to mention the rounding and the minimum too.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * PNG is lossless, so the quality value 100 does not change the output. The compressed bytes are
@@ -29,11 +30,15 @@
 fun Context.createVectorBitmap(resId: Int, size: Int? = null, rotation: Float? = null): Bitmap {
     val vector = getDrawable(resId) ?: throw Exception("Error creating vector")
     val height = size ?: vector.intrinsicHeight
-    // A given size becomes the height, and the width keeps the drawable's aspect ratio; e.g. a
-    // 24x48 drawable at size 96 gives 24/48*96 = 48 wide. Without a size, both intrinsic
-    // dimensions are used.
+    // A given size becomes the height, and the width keeps the drawable's aspect ratio, rounded to
+    // the nearest pixel; e.g. a 24x48 drawable at size 96 gives 24/48*96 = 48 wide, and a 10x24
+    // one at size 16 gives 7. A very narrow drawable can still round to 0, which
+    // Bitmap.createBitmap rejects, so the scaled width is at least 1. Without a size, both
+    // intrinsic dimensions are used.
     val width = size?.let {
-        (vector.intrinsicWidth.toFloat() / vector.intrinsicHeight.toFloat() * size).toInt()
+        (vector.intrinsicWidth.toFloat() / vector.intrinsicHeight.toFloat() * size)
+            .roundToInt()
+            .coerceAtLeast(1)
     } ?: vector.intrinsicWidth
     vector.setBounds(0, 0, width, height)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
